Uploading call logs is unreliable in a few connected ways. Only the first entry in a batch gets the audio and video transport details of the current session, so any later entries from that same session go up without them. If sending fails, the reply listener stays registered on the connection. A reply that arrives as a plain IQ instead of a call-log packet breaks the upload with an unexpected runtime error instead of a proper result code.

Every matching entry should be enriched, and the listener should always be released. Replies should map onto the existing codes (1, 2, 3).

Today uploadCallLog does three jobs in one straight run. It checks the connection, enriches the list from the static sessionInfo, and then performs the request/reply exchange inline. The enrichment looks only at items.get(0). It compares that item's session ID with sessionInfo.getSid() and, on a match, calls constructAudioVideoTransInfo with the session's audio and video transports. A caller that uploads several entries belonging to the session just recorded gets transport details on the first entry only. The rest are sent bare, although the stored session describes them just as well. Nothing in the method explains why position zero should be special, and the comment above the check only restates that it is.

The exchange has two weak spots. First, the PacketCollector is created before sendPacket, which is right, but if sendPacket throws, the method throws code 1 straight out of the catch block. packetCollector.cancel() is never reached, so the collector stays registered on the connection for as long as that connection lives. Second, the reply is cast to CallLog directly. Any packet carrying the same ID that the provider layer did not parse as a CallLog, such as a bare error IQ, raises a ClassCastException. That is not one of the documented codes, and it also skips cancel().

A smaller point is that the static sessionInfo is read several times in one condition. CallApi assigns CallLogApi.sessionInfo from another code path. A replacement that lands between the reads could pair the session ID of one call with the transports of another. The same applies to mConnection: init is synchronized but uploadCallLog is not, so the connection that passes the isConnected check may not be the one that later sends. Reading each field once into a local removes both races cheaply without adding locking.

I restructure the method around two private helpers instead of patching the inline code. The first, attachSessionTransports, takes one snapshot of sessionInfo and walks the whole list. Every item whose non-null session ID equals the snapshot's is enriched. Per item, the matching rule is the one used today. A null session or a null item sid means no enrichment, and a null session sid never matches because equals(null) is false. The only change is that the rule now applies beyond index zero. The second helper, exchange, registers the collector, sends, and waits for nextResult with SmackConfiguration.getPacketReplyTimeout(). It runs all of this inside try/finally so cancel() always runs, including when the send fails and code 1 propagates.

I considered fixing the leak by copying cancel() into the catch block. That leaves the ClassCastException path still leaking, and the next path someone adds would have the same problem. A finally block covers all of them. For the reply I keep the type as Packet and test it with instanceof IQ before reading the type. A CallLog is an IQ, as the existing setType(IQ.Type.SET) call shows, so a CallLog error reply still maps to code 3 exactly as before. A generic IQ error reply now also maps to 3 instead of crashing. A non-error reply is success, as it is today. That needs one new import, org.jivesoftware.smack.packet.Packet.

The codes do not move. A missing or disconnected connection gives 1, a failed send gives 1 with the cause attached, no reply within the timeout gives 2, and an error reply gives 3. The outgoing packet is built the same way: a CallLog of type SET, from the user of the connection, carrying the caller's list. The wire format the server sees is unchanged. The difference is only that more items may carry transport info. The file header promises that the first item picks up the transport details, so I rewrite that sentence to say every matching item does. The comment above the old check goes away together with the check.

First example: the stored session has sid "s1", and the list has three items with sid "s1". Today item 0 gets the audio and video transports and items 1 and 2 do not. Afterwards all three get them. A list whose first item has sid "s2" but whose second has "s1" gets no enrichment today. Afterwards the second item is enriched and the first is left alone. An empty list is still sent un-enriched in both versions.

Second example: the connection is up but sendPacket throws an IllegalStateException. Today the caller gets CommunicationException code 1 with that cause, and the collector for the packet ID stays attached. Afterwards the caller gets the same code and cause, and the collector has been cancelled. If the reply is a plain IQ of type ERROR, the caller today gets a ClassCastException. Afterwards it gets code 3.

A null first element in the list still fails as it does today when a session with an ID is stored: calling getSid on it throws NullPointerException. I add no guard there, because that would change behaviour the task does not ask about. Tests should pin down four things. Every item with the session's sid is enriched and others are not. A null sessionInfo or null session sid enriches nothing. cancel() is called on the collector when sendPacket throws, on timeout, and on success. Null, CallLog-error, plain-IQ-error, and result replies map to 2, 3, 3 and success respectively.

@@ -3,8 +3,8 @@
  * blocks until the reply with the same packet ID arrives or the timeout passes. Failures surface
  * as CommunicationException codes: 1 when the connection is absent or down or the send fails, 2
  * when no reply arrives, and 3 for an error reply. The static sessionInfo is shared by every
- * instance and lets the first item pick up audio and video transport details when its session ID
- * matches.
+ * instance and lets every item whose session ID matches pick up its audio and video transport
+ * details.
  */
 package com.huawei.phoneplus.xmpp.call;
 
@@ -21,6 +21,7 @@
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.huawei.call.SessionInfo;
 import org.jivesoftware.smackx.jingleold.packet.huawei.CallLog;
 import org.jivesoftware.smackx.jingleold.packet.huawei.CallLogItem;
@@ -52,42 +53,63 @@
     public void uploadCallLog(List<CallLogItem> items) throws CommunicationException {
         // Either a connection that was never set through init or one that has since disconnected
         // fails fast with code 1.
-        if (mConnection == null || !mConnection.isConnected()) {
+        // The connection is read once so that the one checked here is also the one used to send.
+        Connection connection = mConnection;
+        if (connection == null || !connection.isConnected()) {
             throw getCommunicationException(1, null);
         }
-        // Only the first item is checked against the stored session; an empty list skips
-        // enrichment and is still sent.
-        if (items.size() > 0 && sessionInfo != null && items.get(0).getSid() != null
-                && items.get(0).getSid().equals(sessionInfo.getSid())) {
-            items.get(0).constructAudioVideoTransInfo(sessionInfo.getAudioTransport(),
-                    sessionInfo.getVideoTransport());
-        }
+        // Every item recorded in the stored session receives its transport details; an empty list
+        // skips enrichment and is still sent.
+        attachSessionTransports(items);
         CallLog packet_send = new CallLog();
-        packet_send.setFrom(mConnection.getUser());
+        packet_send.setFrom(connection.getUser());
         packet_send.setType(IQ.Type.SET);
         packet_send.setCallLogItems(items);
-        // The collector is registered before sending so that a reply arriving immediately is not
-        // missed.
-        PacketFilter filter = new PacketIDFilter(packet_send.getPacketID());
-        PacketCollector packetCollector = mConnection.createPacketCollector(filter);
-        try {
-            mConnection.sendPacket(packet_send);
-        } catch (Exception e) {
-            throw getCommunicationException(1, e);
-
-        }
-        // nextResult waits up to the configured reply timeout and gives null on expiry; the reply
-        // with this packet ID is cast to CallLog.
-        CallLog packet_receive =
-                (CallLog) packetCollector
-                        .nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Cancelling unregisters the collector from the connection once the single expected reply
-        // has been taken.
-        packetCollector.cancel();
+        Packet packet_receive = exchange(connection, packet_send);
         if (packet_receive == null) {
             throw getCommunicationException(2, null);
-        } else if (packet_receive.getType() == IQ.Type.ERROR) {
+        } else if (packet_receive instanceof IQ
+                && ((IQ) packet_receive).getType() == IQ.Type.ERROR) {
             throw getCommunicationException(3, null);
         }
     }
+
+    /**
+     * The shared session is read once so that a concurrent replacement cannot pair the session ID
+     * of one call with the transports of another.
+     */
+    private static void attachSessionTransports(List<CallLogItem> items) {
+        SessionInfo session = sessionInfo;
+        if (session == null || session.getSid() == null) {
+            return;
+        }
+        for (CallLogItem item : items) {
+            if (item.getSid() != null && item.getSid().equals(session.getSid())) {
+                item.constructAudioVideoTransInfo(session.getAudioTransport(),
+                        session.getVideoTransport());
+            }
+        }
+    }
+
+    /**
+     * Sends the request and waits for the reply carrying its packet ID. The collector is registered
+     * before sending so that a reply arriving immediately is not missed, and it is always
+     * unregistered again, also when the send itself fails. Returns null when no reply arrives
+     * within the configured reply timeout.
+     */
+    private Packet exchange(Connection connection, IQ request) throws CommunicationException {
+        PacketFilter filter = new PacketIDFilter(request.getPacketID());
+        PacketCollector packetCollector = connection.createPacketCollector(filter);
+        try {
+            try {
+                connection.sendPacket(request);
+            } catch (Exception e) {
+                throw getCommunicationException(1, e);
+
+            }
+            return packetCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        } finally {
+            packetCollector.cancel();
+        }
+    }
 }
